The reload code that the subscription web view hands to SubscriptionActivity is easy to lose. It is pushed into whatever activity is attached at that moment and kept nowhere else. A rotation or process restore therefore starts the new activity without the outcome the user already produced, whether from a hook or from reaching a result page. A hook that arrives while no activity is attached is silently dropped. The last outcome should survive recreation and reach the activity once one is attached. A host that is not a SubscriptionActivity should keep ignoring codes as it does now.

Today the fragment reports outcomes in two places. In isBlockedUrl, a URL matching the RELOAD_MENU_LIST hook has its "reload" query value parsed with toIntOrNull. When that gives a number, the code looks up getActivity() and calls setReloadCode on it, but only if the host is a SubscriptionActivity. In onPageLoaded, a URL that matches one of the four result, detail-change or plan-confirm page types leads to setReloadCode(1) on the host, again only when the host is a SubscriptionActivity. In both places the value goes straight into the activity and the fragment keeps no record of it.

That is the weakness. The code is the only way the fragment tells the activity that something changed, and it exists in exactly one place: whatever the activity does with the value passed to setReloadCode. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the FragmentManager restores this fragment and the new activity probably starts with its default code. Whether SubscriptionActivity persists the code itself still has to be checked. From the fragment's side nothing guarantees it, and the fragment is the party that knows what happened on the page. The second gap is the null host. If getActivity() returns null when the hook fires, the instanceof check fails and the number is thrown away, even though isBlockedUrl still returns true and the hook never loads.

I want the fragment to own its latest outcome. Every report goes through one private path that records the code in a field and then tries to hand it to the host. A second field says whether the hand-off is still owed. The code is written to the fragment's saved state and read back in onCreate. A restored code counts as owed, because the activity on the other side is a new instance. Owed codes are delivered in onResume, the first point where the fragment is sure to be attached to a live, visible activity.

I use an Integer that stays null until something is reported, not a sentinel int. A sentinel would have to be chosen from values the hook could in principle send, since toIntOrNull accepts any int, negatives included. Null cleanly means "nothing reported", and the saved state only gets the key when there is a value, so containsKey in onCreate is the exact test for "restore". The key is a new string kept in a private constant and lives only in this fragment's instance state. It does not touch the arguments bundle that the factory fills from the caller, so the "pageinfo", "webview_url", "web_params" and "sno" keys and the way newInstance writes into the caller's bundle stay as they are. The SubscriptionActivity caller keeps calling newInstance with its page type and bundle unchanged.

The delivery helper decides what "delivered" means. With no activity attached it returns false and the code stays owed. With a SubscriptionActivity it calls setReloadCode with the stored value and returns true. With any other activity it also returns true without calling anything. That keeps today's rule that another host ignores the code, and it stops that host from leaving a debt that would be retried on every resume. With nothing recorded it returns true, so onResume has nothing to do in the common case.

I considered two alternatives. One is to deliver in onAttach, but on recreation the fragment attaches during the activity's own onCreate. If that activity sets up its reload state later in onCreate, an early delivery could be overwritten. onResume runs after the activity has finished creating itself, so the value set there is the one the activity sees from then on. The other is to ask the activity to save its own code. That only works if the activity does it, and it leaves the null-host drop in isBlockedUrl unsolved. Keeping the record in the fragment fixes both cases with one mechanism.

In isBlockedUrl the local activity lookup and the instanceof branch give way to a single call to the report helper with the parsed number. The comment about which host receives the code moves next to that call and gains the note that without an attached activity the code waits for onResume. The rest of the method stays as it is: it still logs the hook, parses with substringAfter, leaves the code untouched for a non-numeric value, returns true for every hook URL, and shows the spinner for ordinary URLs. In onPageLoaded the guard that the host is a SubscriptionActivity stays, because matchesUrl uses getApplicationContext and the page check only makes sense inside the subscription flow. Only the final setReloadCode(1) becomes a report of 1, so that value is also recorded and saved.

Take a hook URL ending in "?reload=3" while a SubscriptionActivity is attached. Today setReloadCode(3) is called and nothing else remembers it. After a rotation the new activity holds whatever code it starts with, probably its default. With the new lines the report stores 3 and delivers it at once, so nothing is owed. onSaveInstanceState then writes 3 under the new key, onCreate on the restored fragment reads it back and marks it owed, and onResume calls setReloadCode(3) on the new activity.

Now take the same hook arriving while getActivity() is null. This is possible only if getApplicationContext, which isBlockedUrl calls first, does not itself depend on an attached activity; it probably returns a cached application context. Today the 3 is lost. With the new lines it is stored and owed, and the next onResume delivers it. A later report before that resume, such as a result page producing 1, replaces the stored value and delivers or re-owes it, so the latest outcome wins. That matches today's ordering, where each setReloadCode call overwrites the previous one.

One edge case needs thought. On restore the fragment re-applies its last code even if the activity had meanwhile set a different code from another source before the state was saved. Since this fragment is the subscription web flow and its report was the last thing it knew, I accept that. If the activity does save its own code, re-applying the same number is harmless. A non-SubscriptionActivity host still never receives anything, and its restored code is marked delivered on the first resume.

The header comment at the top of the file lists what the fragment does, so it needs one more sentence. That sentence says the last code is kept in saved state and handed to a recreated SubscriptionActivity, and that a code reported without an attached activity waits until the fragment resumes. The other comments that describe hook parsing, the true return for hook URLs and the spinner stay accurate.

A test should pin down five things. A numeric reload hook with a SubscriptionActivity attached calls setReloadCode with that number once. After a save-and-restore cycle the new activity receives the same number on resume. A hook reported while detached is delivered on the next resume and not before. A non-numeric reload value, or a host that is not a SubscriptionActivity, never reaches setReloadCode. A result-page load should produce 1 and survive a restore in the same way.

The lifecycle overrides each call super first, so whatever WebViewFragment does in onCreate, onSaveInstanceState and onResume still runs. The new key is separate from any WebView state the base class may store.

@@ -2,8 +2,10 @@
  * Hosts subscription pages in a WebView and reports outcomes to SubscriptionActivity through its
  * reload code. loadPageInfo picks a URL from the arguments, and isBlockedUrl catches the
  * menu-reload hook and passes its number to the activity. onPageLoaded sets the code to 1 when a
- * loaded URL matches a result, detail-change or plan-confirm page. Main-frame requests show a
- * loading dialog, and pull-to-refresh is turned off before the view is built.
+ * loaded URL matches a result, detail-change or plan-confirm page. The last code the fragment
+ * reported is kept in its saved state and handed again to a recreated SubscriptionActivity, and a
+ * code reported while no activity is attached waits until the fragment resumes. Main-frame
+ * requests show a loading dialog, and pull-to-refresh is turned off before the view is built.
  */
 package jp.lanrador.telvenex.ui.subscription;
 
@@ -40,12 +42,42 @@
 
     public static final Factory factory = new Factory(null);
 
+    // Instance-state key for the last reload code; separate from the arguments bundle keys.
+    private static final String STATE_RELOAD_CODE = "subscription_reload_code";
+
+    // Last reload code this fragment reported; null until a hook or a result page produces one.
+    private Integer reportedReloadCode = null;
+
+    // True while reportedReloadCode still has to reach the host activity.
+    private boolean reloadCodePending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         setRefreshEnabled(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity is a new instance as well, so a code reported before the
+        // state was saved is owed to it and handed over once the fragment resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOAD_CODE)) {
+            reportedReloadCode = savedInstanceState.getInt(STATE_RELOAD_CODE);
+            reloadCodePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a code has been reported, so the key only exists with a value.
+        if (reportedReloadCode != null) {
+            outState.putInt(STATE_RELOAD_CODE, reportedReloadCode.intValue());
+        }
     }
 
     public static final class Factory {
@@ -107,6 +139,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has finished creating itself by now, so an owed code is not overwritten by
+        // the activity's own setup.
+        if (reloadCodePending) {
+            reloadCodePending = !deliverReloadCode();
+        }
+    }
+
+
+    @Override
     protected boolean isBlockedUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -129,16 +172,9 @@
                     Number number =StringsKt.toIntOrNull(reload);
                     if (number != null) {
                         int ret = number.intValue();
-                        SubscriptionActivity activity=null;
-                       FragmentActivity fragmentActivity=  getActivity();
-                       // Only a SubscriptionActivity host receives the code; any other host
-                       // ignores it.
-                       if(fragmentActivity instanceof SubscriptionActivity){
-                           activity= ( SubscriptionActivity )fragmentActivity;
-                       }
-                        if (activity != null) {
-                            activity.setReloadCode(ret);
-                        }
+                        // Only a SubscriptionActivity host receives the code; any other host
+                        // ignores it. Without an attached activity the code waits for onResume.
+                        reportReloadCode(ret);
                     }
                 }
 
@@ -182,7 +218,7 @@
                     }
                 }
                 if (matched) {
-                    ((SubscriptionActivity) fragmentActivity).setReloadCode(1);
+                    reportReloadCode(1);
                 }
             } catch (MalformedURLException e) {
                 Logger.error("", e);
@@ -211,4 +247,34 @@
 
 
     }
+
+
+    /**
+     * Records code as this fragment's latest outcome and hands it to the host when that host is a
+     * SubscriptionActivity. A later report replaces an earlier one, so the newest outcome wins.
+     * When no activity is attached the code stays owed until onResume.
+     */
+    private void reportReloadCode(int code) {
+        reportedReloadCode = code;
+        reloadCodePending = !deliverReloadCode();
+    }
+
+    /**
+     * Returns true once the recorded code needs no further delivery: it reached a
+     * SubscriptionActivity, the host is another activity that never receives codes, or nothing
+     * was recorded. Returns false only while the fragment has no activity.
+     */
+    private boolean deliverReloadCode() {
+        if (reportedReloadCode == null) {
+            return true;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        if (fragmentActivity instanceof SubscriptionActivity) {
+            ((SubscriptionActivity) fragmentActivity).setReloadCode(reportedReloadCode.intValue());
+        }
+        return true;
+    }
 }
